The sweeping robot timer view lets the user pick auto clean, edge clean or recharge, but once an action is picked there is no way back to "no action". Tapping the highlighted button again just keeps it highlighted, and the host screen cannot reset the choice either. Some screens want the user to be able to undo a pick, or to reset it themselves. Add an opt-in way for a second tap on the highlighted button to clear the choice, and a way for the host to clear it. Existing screens must behave exactly as today.

The view keeps the picked action in `state`, which starts as "00" and is replaced by one of the three codes in `CODES` when the matching button is tapped. `onClick` walks `IDS`, finds the tapped button and writes `CODES[i]` into `state`, then `callBack` highlights only the button whose code equals `state` and reports `state`, `day_array` and `isrepeated` to the listener. A comment in `onClick` states the gap outright: tapping the selected button again keeps it selected, and nothing returns `state` to "00".

The only way to reach "00" after loading is never to tap anything. For a new timer that is the starting point. For an edited timer whose device data matches a code, there is no way to get to "00" at all. A user who taps an action by mistake can only swap it for another action, and a host screen has no method to call to reset the view. The field is package-private, so the host could in principle write it, but that would skip the highlighting and the report, leaving the buttons and the listener out of step with `state`.

I do not want to change what a second tap does for every screen. The one caller builds the view with the five-argument constructor and probably treats the reported state as the action to save. Some screens may rely on a pick staying put, so turning the second tap into a toggle everywhere would change behaviour that nobody asked to change. The clearing tap therefore has to be opt-in. The simplest form is a boolean on a second constructor. The existing constructor delegates to it with `false`, so the current call keeps compiling and keeps today's behaviour exactly. I also considered a setter. But the view's settings are all fixed at construction, and a constructor argument keeps that shape.

In `onClick` the rule becomes: if clearing is allowed and the tapped button's code already equals `state`, set `state` to "00". Otherwise set it to the tapped code as before. Tapping a different button still switches straight to that button's code, so single choice is kept. `callBack` needs no change. It already compares every code against `state`, so when `state` is "00" no code matches and every button is deselected. The report then carries "00", the same value the listener already sees for a new timer before any tap. So the host has no new value to learn.

The "00" literal now appears in more than one place: the initial value of `state`, the clearing branch and the public reset. I will give it a private constant next to `CODES` and use it in all three. That is only a name; the value reported stays "00".

The host-side reset is a public `clearSelection`. It sets `state` to "00" and runs `callBack`, so the highlighting and the listener stay consistent. It works whether or not tap-clearing is enabled, because a host that resets the view itself is a separate decision from letting the user undo by tapping. One case needs care: calling it before `show`. At that point the buttons array still holds nulls and `callBack` would fail when it deselects them. So if `view` is still null, the method only resets `state` and returns without reporting. `show` assigns `view` and fills the buttons in the loop that follows, so after `show` the check passes. `show` will still pick the stored code for an edited timer and report then. I will write that in the method's comment rather than invent a way to suppress the stored pick, because the task is only about clearing.

Here are two examples. With the existing constructor, a new timer, tapping `btn_mode_1` twice reports "82" and then "82" again, with auto clean highlighted both times. That is the same under the new lines, because clearing is off. With clearing on, the same two taps report "82" and then "00", and after the second tap no button is highlighted. With either setting, tapping `btn_mode_2` while "82" is picked reports "84" and moves the highlight to edge clean.

For an edited timer whose device data is "85", `show` sets `state` to "85` and reports it. With clearing on, a tap on recharge reports "00". A later `clearSelection` reports "00" again. That repeat report is harmless, since `callBack` already reports on every tap, including repeated taps on the same button. The repeat-days callback from the nested view also goes through `callBack`, so after a clear any change of days reports "00" with the new day list. That is what a host would expect.

Three comments become false or incomplete. The header block says a tap sets state to the button's code. The class javadoc mentions "00" only as the state while none is picked. The comment in `onClick` says nothing returns state to "00". I will reword all three to describe the opt-in clearing tap and the reset method, and keep their remarks about exact matching of device data, which still hold.

Nothing reaches the stored data or the protocol. The codes are unchanged, "00" was already a reported value, and `show` still matches the device data against the whole code. The listener interface keeps its single method and signature, so the existing anonymous listener in the host activity still fits.

A test should pin down four things. With the five-argument constructor, a second tap on a button keeps its code. With clearing enabled, a second tap reports "00" and deselects all three buttons. Switching between two different buttons never passes through "00". `clearSelection` before `show` neither throws nor calls the listener, while after `show` it reports "00" with the current day list and repeat flag.

@@ -2,8 +2,10 @@
  * Shows three buttons, one per sweeping action, plus a nested RepeatTimeOperateView. It reports
  * the chosen code, day list and repeat flag after loading and after every change. Picking is
  * single choice: a tap sets state to that button's code, and callBack highlights only the button
- * whose code matches. For an edited timer with a TranDevice, show picks the code equal to the
- * whole device data. Any other data leaves "00", with no button highlighted.
+ * whose code matches. When the view is built with clearing allowed, a tap on the highlighted
+ * button returns state to "00" instead; clearSelection does the same from code in either case.
+ * For an edited timer with a TranDevice, show picks the code equal to the whole device data. Any
+ * other data leaves "00", with no button highlighted.
  */
 package com.prirolia.timer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Action of a sweeping robot timer, one of auto clean "82", edge clean "84" and recharge "85"
- * ("00" while none is picked), with the repeat days.
+ * ("00" while none is picked), with the repeat days. The choice can go back to "00" through a
+ * second tap on the highlighted button when clearing is allowed, or through clearSelection.
  */
 public class SweepFloorOperateView implements View.OnClickListener {
 	private static final int[] IDS = { R.id.btn_mode_1, R.id.btn_mode_2, R.id.btn_mode_3 };
@@ -31,24 +34,38 @@
 	 * Parallel to IDS and TEXTS: index i pairs a button, its label and its code.
 	 */
 	private static final String[] CODES = { "82", "84", "85" };
+	/**
+	 * State while no action is picked.
+	 */
+	private static final String NONE = "00";
 
 	Context context;
 	LinearLayout layout_root;
 	boolean isNew;
 	TimerInfo timerInfo;
+	boolean allowClear;
 	View view;
 	Button[] buttons = new Button[3];
-	String state = "00";
+	String state = NONE;
 	List<Boolean> day_array = new ArrayList<Boolean>();
 	boolean isrepeated;
 
 	public UpDataListeners upDataListeners;
 
 	public SweepFloorOperateView(Context context, LinearLayout layout_root, boolean isNew, TimerInfo timerInfo, UpDataListeners upDataListeners) {
+		this(context, layout_root, isNew, timerInfo, false, upDataListeners);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when allowClear is true a tap on the highlighted
+	 * button clears the choice back to "00" instead of keeping it.
+	 */
+	public SweepFloorOperateView(Context context, LinearLayout layout_root, boolean isNew, TimerInfo timerInfo, boolean allowClear, UpDataListeners upDataListeners) {
 		this.context = context;
 		this.layout_root = layout_root;
 		this.isNew = isNew;
 		this.timerInfo = timerInfo;
+		this.allowClear = allowClear;
 		this.upDataListeners = upDataListeners;
 	}
 
@@ -88,10 +105,27 @@
 	public void onClick(View v) {
 		for (int i = 0; i < IDS.length; i++) {
 			if (v.getId() == IDS[i]) {
-				// Tapping the selected button again keeps it selected; nothing here returns state
-				// to "00".
-				state = CODES[i];
+				// Tapping the selected button again keeps it selected, unless clearing is allowed,
+				// in which case it returns state to "00".
+				if (allowClear && CODES[i].equals(state)) {
+					state = NONE;
+				} else {
+					state = CODES[i];
+				}
 			}
+		}
+		callBack();
+	}
+
+	/**
+	 * Drops the picked action, returning state to "00" with no button highlighted, and reports the
+	 * change. Works whether or not clearing by tap is allowed. Before show() it only resets state
+	 * without reporting; show() may still pick the stored code of an edited timer and reports then.
+	 */
+	public void clearSelection() {
+		state = NONE;
+		if (view == null) {
+			return;
 		}
 		callBack();
 	}
